The monthly unavailability query spells out the same walk down the element hierarchy twice, once for the elements it lists and once for the incident segments it attaches to them. Each copy has its own six bound values, so a change to the start set, element type or level limit has to be made twice in the SQL and again in the binding. A missed copy would quietly lose segments instead of failing. The walk should be stated and bound in one place only. Callers must keep passing the same nine values and get the same columns and rows.

The query contains two copies of one hierarchical select. The first is the ELEMENTOS view in the main FROM. The second sits inside the INGES view, again under the alias ELEMENTOS, and restricts the incident details to the same nodes. Both read CENBDE_V_ELEMENTOS, filter on COD_TIPO_ELEMENTO, start from the same UNION and descend by the same CONNECT BY under the same NUM_NIVEL cap. Apart from spacing and line breaks I find no difference between them.

Each copy carries six placeholders, so the binding code fills positions 10 to 15 and then 16 to 21 from the same indexes. The only thing holding the two walks together is a comment saying they are bound alike. If someone alters one copy, say by changing the level comparison, the statement remains valid SQL. INGES would then hold segments for a different set of nodes, and because it is outer-joined, the affected elements would simply appear with empty incident columns. That is a hard mistake to spot in a report.

Oracle has a direct answer to this: name the subquery in a WITH clause and refer to it wherever it is needed. I put the walk at the head of the statement as ELEMENTOS, and both FROM lists read that name. Keeping the name means the correlated lookups on ELEMENTOS.COD_FUNCIONAL_PADRE, and the join from COD_NODO_ASOCIADO to ELEMENTOS.ID_SECUENCIAL_ELEMENTOS, need no rewording.

A tempting shortcut is to drop the walk from INGES altogether, since the outer join already discards segments of nodes that ELEMENTOS does not contain. That is not strictly equivalent. When the start set is every element of a type, one start element may lie beneath another, and then a node below both is reached once per start element and appears twice in the walk.

Take elements 500 and 510, both of the start type, with 510 under 500, and element 700 of the listed type beneath 510 and within the level cap. Element 700 then occurs twice in ELEMENTOS. With one matching segment, INGES holds two rows for it today and the outer join yields four. Without the inner walk it would yield two. With both places reading the shared walk it still yields four. Whether such nesting occurs in the real hierarchy is something I would have to check, and whether those repeated rows are desirable is a separate question, so I keep the multiplicity exactly as it is.

Another option is to build the walk text in a Java string and splice it into both places. That removes the duplicated source lines but leaves twelve placeholders and two binding groups, which is half of the problem. The named subquery takes care of both halves, because the six values occur once in the statement text.

The cost is that every position moves. JDBC numbers placeholders by their place in the text, and the WITH clause stands first, so the walk takes positions 1 to 6. The ancestor-name values go from 1 to 5 to 7 to 11, the POT_MAX_NETA values from 6 to 9 to 12 to 15, the operating mode from 22 to 16, and the window from 23 to 28 to 17 to 22. The total falls from 28 to 22.

The numbers are the part most worth checking by hand, because several neighbours share a Java type and a slip would bind without complaint. Inside the walk the order is the listed type from index 2, the start type from index 3, index 4 three times, and the level cap from index 5. In the outer select the blanking value from index 3 remains second of its group, so it lands on 8 while index 0 goes to 7, 9, 10 and 11.

I keep the binding calls in their present sequence even though their numbers are no longer ascending. JDBC does not care in which order parameters are set, but the sequence decides which malformed value is met first. If index 1 holds "x" and index 4 holds "y", today the conversion of index 1 throws before index 4 is looked at. Binding the walk first would make index 4 the one that throws, and the caller would get a different message. Leaving the walk group after the POT_MAX_NETA group avoids that, and a comment explains the unusual order.

As a concrete block, take index 2 as "G", index 3 as "C", index 4 as "1" and index 5 as "5". At present "G" goes to 10 and 16, "C" to 11 and 17, the number 1 to 12, 13, 14, 18, 19 and 20, and 5 to 15 and 21. Afterwards "G" goes to 1, "C" to 2, the number 1 to 3, 4 and 5, and 5 to 6. In both cases the start set is all elements of type "C". The value at index 3 is also still bound to the NIVEL0 blanking test, now at position 8.

With index 4 as "500" the first branch of the UNION is empty, because 500 = 1 is false, and the second supplies the single id 500. Today that happens separately in each copy; afterwards it happens in the shared one, and INGES sees those same rows. The truncation through Double is unchanged, so "1.4" still selects the whole-type start set.

Two things depend on the database rather than on this code. The WITH clause needs Oracle 9i Release 2 or later, which is probably long satisfied, but the server and driver in use still have to be checked. The optimizer may also choose a different plan, perhaps computing the shared rows once. I would not promise a speed gain. Rows that tie on every ORDER BY column have no guaranteed order now and will have none afterwards, so a comparison should not depend on them.

Some comments become wrong along with the numbering. The opening comment and the one above the prepare step both say 28 placeholders, and the latter speaks of setting them in text order, which should now describe their numbering only. The comment over the query says INGES repeats the walk and refers to the first and second parameter for the ancestor names; those are now placeholders 7 and 8. The comments in the binding block need their ranges moved, and the one about repeating the walk goes away with the calls it describes.

A test should pin down the binding with a recording PreparedStatement: nine distinct values go in, exactly positions 1 to 22 are set, each with the expected value, and the statement text contains 22 question marks. A second check should feed two malformed numbers and confirm that index 1 is still the one that fails. Against a database, the present and the new statement should return the same multiset of rows for a single start element and for a whole start type, including an element without any segment and, if the data offers it, a nested start element.

@@ -1,7 +1,7 @@
 /*
  * Builds one large Oracle SQL query and runs it. The query walks an element hierarchy in
  * CENBDE_V_ELEMENTOS and outer-joins it to time segments from CENOPE_INGE_TRAMOS that overlap a
- * date window. Its 28 placeholders are bound from a nine-value argument block, and the ResultSet
+ * date window. Its 22 placeholders are bound from a nine-value argument block, and the ResultSet
  * is handed back under the name CENOPE_QRY_REPORT_MENSUAL_INDISPONIBILIDADES. Calls go init, then
  * an execute overload (prepare opens the connection and prepares the statement, executeQuerys
  * binds and runs it), then getResultSet or getResults, then closeStatements. The connection is
@@ -200,8 +200,8 @@
 
     /**
      * Validates the block count, opens or reuses the connection, fills in the language and
-     * prepares the statement; binding is left to executeQuerys, which must set all 28 placeholders
-     * in the order they appear in the text.
+     * prepares the statement; binding is left to executeQuerys, which must set all 22 placeholders,
+     * numbered in the order they appear in the text.
      */
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
@@ -214,14 +214,23 @@
         if (!openConnections())
             throw new SQLException(strError);
 
-        // ELEMENTOS walks CENBDE_V_ELEMENTOS from a start set down COD_FUNCIONAL_PADRE links, up
-        // to a NUM_NIVEL limit, keeping one element type. INGES repeats that walk and collects
+        // ELEMENTOS, in the WITH clause, walks CENBDE_V_ELEMENTOS from a start set down
+        // COD_FUNCIONAL_PADRE links, up to a NUM_NIVEL limit, keeping one element type. The main
+        // FROM and INGES both read those rows, so the walk is written only once. INGES collects
         // segments of incidents with a given operating mode that touch the window. INGES is
         // outer-joined on COD_NODO_ASOCIADO, so an element with no matching segment still yields
         // one row with empty incident columns. NIVEL0 to NIVEL2 take names of ancestors further
-        // up, one level higher when the parent's type equals the first parameter. NIVEL0 is
-        // blanked when a looked-up ancestor type equals the second.
-        String sQuery = "SELECT DECODE(DECODE("+
+        // up, one level higher when the parent's type equals placeholder 7. NIVEL0 is blanked
+        // when a looked-up ancestor type equals placeholder 8.
+        String sQuery = "WITH ELEMENTOS AS (SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, NOM_FUNCIONAL, NUM_NIVEL, COD_FUNCIONAL_PADRE, ID_SECUENCIAL_INVENTARIO "+
+                        "   FROM CENBDE_V_ELEMENTOS "+
+                        "   WHERE COD_TIPO_ELEMENTO = ? "+
+                        "   START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ? AND ? = 1 "+
+                        "   UNION "+
+                        "   SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 ) "+
+                        "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "+
+                        "   AND NUM_NIVEL <= ? ) "+
+                        "SELECT DECODE(DECODE("+
                         "    (SELECT CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO FROM CENBDE_V_ELEMENTOS"+
                         "    WHERE CENBDE_V_ELEMENTOS.COD_FUNCIONAL = ELEMENTOS.COD_FUNCIONAL_PADRE) "+
                         ", ? ,"+
@@ -301,14 +310,7 @@
                         "   INGES.POT_DISP, "+
                         "   nvl((select min(cambios.fec_hor_act) from cenope_inge_cambios_inc cambios where inges.id_inge_incidencia = cambios.id_inge_incidencia), "+
                         "  \t inges.fec_hor_solicitud_ts) as fec_creacion "+
-                        "   FROM (SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, NOM_FUNCIONAL,NUM_NIVEL, COD_FUNCIONAL_PADRE, ID_SECUENCIAL_INVENTARIO "+
-                        "   FROM CENBDE_V_ELEMENTOS "+
-                        "   WHERE COD_TIPO_ELEMENTO = ? "+
-                        "   START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ? AND ? = 1 "+
-                        "   UNION "+
-                        "   SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 ) "+
-                        "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "+
-                        "   AND NUM_NIVEL <= ? ) ELEMENTOS, "+
+                        "   FROM ELEMENTOS, "+
                         "   (SELECT"+
                         "    CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO, "+
                         "  CENBDT_TRASLATE_TEXT(CENOPE_COMUN_CAUSA.DESCRIPCION , 'LAN_i18N')AS CAUSA,"+
@@ -325,15 +327,7 @@
                         "    CENOPE_COMUN_CAUSA,"+
                         "    CENOPE_INGE_TRAMOS,"+
                         "    CENOPE_INGE_FUNCION_GRUPO,"+
-                        "    (SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, NOM_FUNCIONAL,"+
-                        "    NUM_NIVEL, COD_FUNCIONAL_PADRE, ID_SECUENCIAL_INVENTARIO"+
-                        "    FROM CENBDE_V_ELEMENTOS"+
-                        "    WHERE COD_TIPO_ELEMENTO = ?"+
-                        "    START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ? AND ? = 1"+
-                        "    UNION"+
-                        "    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )"+
-                        "    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE"+
-                        "    AND NUM_NIVEL <= ? ) ELEMENTOS"+
+                        "    ELEMENTOS"+
                         "    WHERE"+
                         "    CENOPE_INGE_INCIDENCIAS.ID_INGE_INCIDENCIA = CENOPE_INGE_DETALLE.ID_INGE_INCIDENCIA"+
                         "    AND CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"+
@@ -468,53 +462,47 @@
             if(vQueryArgument.size() != 9)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
             
-            // Placeholders 1 to 5 feed the ancestor-name columns: index 0 is compared with the
+            // Placeholders 7 to 11 feed the ancestor-name columns: index 0 is compared with the
             // parent's type, and index 3 blanks NIVEL0 when a looked-up ancestor type matches it.
-            preparedStatement.setString(1, (String)vQueryArgument.get(0));
-            preparedStatement.setString(2, (String)vQueryArgument.get(3));
-            preparedStatement.setString(3, (String)vQueryArgument.get(0));
-            preparedStatement.setString(4, (String)vQueryArgument.get(0));
-            preparedStatement.setString(5, (String)vQueryArgument.get(0));
-            // Placeholders 6 to 9 feed POT_MAX_NETA. Index 1 picks the characteristic type and its
+            preparedStatement.setString(7, (String)vQueryArgument.get(0));
+            preparedStatement.setString(8, (String)vQueryArgument.get(3));
+            preparedStatement.setString(9, (String)vQueryArgument.get(0));
+            preparedStatement.setString(10, (String)vQueryArgument.get(0));
+            preparedStatement.setString(11, (String)vQueryArgument.get(0));
+            // Placeholders 12 to 15 feed POT_MAX_NETA. Index 1 picks the characteristic type and its
             // B_MULTIPLE flag. 'N' reads one stored value; any other flag reads a multi-value row
             // whose order matches that of the value equal to index 6. Both branches default to 0.
-            preparedStatement.setLong(6, new Double((String)vQueryArgument.get(1)).longValue());
-            preparedStatement.setLong(7, new Double((String)vQueryArgument.get(1)).longValue());
-            preparedStatement.setLong(8, new Double((String)vQueryArgument.get(1)).longValue());
-            preparedStatement.setLong(9, new Double((String)vQueryArgument.get(6)).longValue());
-            // Placeholders 10 to 15 drive the outer hierarchy walk. Rows keep the type at index 2,
+            preparedStatement.setLong(12, new Double((String)vQueryArgument.get(1)).longValue());
+            preparedStatement.setLong(13, new Double((String)vQueryArgument.get(1)).longValue());
+            preparedStatement.setLong(14, new Double((String)vQueryArgument.get(1)).longValue());
+            preparedStatement.setLong(15, new Double((String)vQueryArgument.get(6)).longValue());
+            // Placeholders 1 to 6 drive the hierarchy walk, which stands first in the text. They
+            // are bound only here so that a malformed index 1 or 6 is met before a malformed
+            // index 4 or 5. Rows keep the type at index 2,
             // and NUM_NIVEL is capped by index 5. The walk starts from every element of the
             // index-3 type when index 4 equals 1, and otherwise from the single element whose id
             // is index 4.
-            preparedStatement.setString(10, (String)vQueryArgument.get(2));
-            preparedStatement.setString(11, (String)vQueryArgument.get(3));
+            preparedStatement.setString(1, (String)vQueryArgument.get(2));
+            preparedStatement.setString(2, (String)vQueryArgument.get(3));
             // Index 4 = 1 makes "? = 1" true and "? <> 1" false, so the start set is all elements
             // of the index-3 type; index 4 = 500 starts from element 500 only, and truncation
             // makes "1.4" count as 1.
-            preparedStatement.setLong(12, new Double((String)vQueryArgument.get(4)).longValue());
-            preparedStatement.setLong(13, new Double((String)vQueryArgument.get(4)).longValue());
-            preparedStatement.setLong(14, new Double((String)vQueryArgument.get(4)).longValue());
-            preparedStatement.setLong(15, new Double((String)vQueryArgument.get(5)).longValue());
-            // Placeholders 16 to 21 repeat the same walk inside the segment subquery and are bound
-            // from the same indexes as 10 to 15, so both walks cover the same elements.
-            preparedStatement.setString(16, (String)vQueryArgument.get(2));
-            preparedStatement.setString(17, (String)vQueryArgument.get(3));
-            preparedStatement.setLong(18, new Double((String)vQueryArgument.get(4)).longValue());
-            preparedStatement.setLong(19, new Double((String)vQueryArgument.get(4)).longValue());
-            preparedStatement.setLong(20, new Double((String)vQueryArgument.get(4)).longValue());
-            preparedStatement.setLong(21, new Double((String)vQueryArgument.get(5)).longValue());
-            // Placeholder 22 filters segments by COD_MODO_FUNCIONAM, reusing index 6 as a number.
-            preparedStatement.setLong(22, new Double((String)vQueryArgument.get(6)).longValue());
-            // Placeholders 23 to 28 set the window, with index 7 as start S and index 8 as end E.
+            preparedStatement.setLong(3, new Double((String)vQueryArgument.get(4)).longValue());
+            preparedStatement.setLong(4, new Double((String)vQueryArgument.get(4)).longValue());
+            preparedStatement.setLong(5, new Double((String)vQueryArgument.get(4)).longValue());
+            preparedStatement.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
+            // Placeholder 16 filters segments by COD_MODO_FUNCIONAM, reusing index 6 as a number.
+            preparedStatement.setLong(16, new Double((String)vQueryArgument.get(6)).longValue());
+            // Placeholders 17 to 22 set the window, with index 7 as start S and index 8 as end E.
             // A segment qualifies if it starts in [S, E], ends in (S, E], or starts at or before S
             // and ends at or after E. With S=100 and E=200, segment 80..150 matches by its end and
             // 80..250 by spanning. Segment 40..100 does not match, since its end must be after S.
-            preparedStatement.setTimestamp(23,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
-            preparedStatement.setTimestamp(24,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(8)).getTime()));
-            preparedStatement.setTimestamp(25,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
-            preparedStatement.setTimestamp(26,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(8)).getTime()));
-            preparedStatement.setTimestamp(27,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
-            preparedStatement.setTimestamp(28,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(8)).getTime()));
+            preparedStatement.setTimestamp(17,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
+            preparedStatement.setTimestamp(18,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(8)).getTime()));
+            preparedStatement.setTimestamp(19,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
+            preparedStatement.setTimestamp(20,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(8)).getTime()));
+            preparedStatement.setTimestamp(21,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(7)).getTime()));
+            preparedStatement.setTimestamp(22,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(8)).getTime()));
 
             // Layout read by getResultSet: index 0 holds the query name, index 1 the open
             // ResultSet.
